Renaming a provisioner can leave it in a state that contradicts what the caller is told. If writing the database fails, setName throws ProvisionerChangeNameException, yet the provisioner keeps reporting the new name. Memory and storage then disagree, and the next successful save of anything else quietly persists a rename the caller believes failed.

A failed rename should leave the provisioner exactly as it was. This should hold whether the failure is a database error or an unexpected runtime error during the save. A successful rename should behave as it does today.

Today setName assigns the new value to the name field first and only then calls BluetoothMeshImpl.getInstance().saveDatabase(). A DatabaseException from that call is wrapped in a ProvisionerChangeNameException and rethrown. Nothing undoes the assignment, and the comment above the code says so openly: the new name stays in memory while the exception reports the failed write. Any other exception from getInstance or saveDatabase, such as a RuntimeException, propagates with the new name in place as well.

That behaviour is inconsistent from the caller's side. The method's contract, expressed through its checked exception, is "the rename did not happen". After the throw, though, getName returns the new name.

Worse, the model and the stored database now diverge. The next operation elsewhere that saves the database will probably write out the whole in-memory model, this provisioner's name included. That would persist the rename long after the caller was told it failed. A caller that wants to retry, or to show the old name in a UI, has no reliable way to learn what the name really is.

The cause is purely about ordering and cleanup. The assignment has to come before the save, because the save almost certainly serialises the current in-memory state. Moving the assignment after saveDatabase would just save the old name and then change memory, which is the same divergence in the opposite direction. So the new name must be in place during the save, and the fix is to put the old value back whenever the save does not complete.

I considered restoring the name only inside the existing catch block for DatabaseException. That covers the documented failure, but it still leaves the new name in memory when a runtime exception escapes from the singleton lookup or the save. I prefer to record the previous name in a local, set a success flag right after saveDatabase returns, and restore the previous name in a finally block when the flag is still false. That treats every way out of the try the same.

The existing translation of DatabaseException into ProvisionerChangeNameException stays as it is. A finally block runs after the catch has built the new exception and before that exception leaves the method. The caller therefore gets the same exception type and cause as today, only with the name already rolled back.

Two examples with concrete values. Suppose a provisioner is named "Main" and setName("Backup") is called while saveDatabase throws a DatabaseException. Under the current lines the caller receives ProvisionerChangeNameException wrapping that DatabaseException, and getName then returns "Backup". Under the new lines the caller receives the same exception with the same cause, and getName returns "Main". If saveDatabase instead returns normally, both versions leave getName returning "Backup" and throw nothing, so the successful path is unchanged.

There are a few edge cases. The name can legitimately be null. The no-argument constructor never sets it, and the five-argument constructor stores whatever it receives. If a null-named provisioner fails a rename, the restored value is null again, which is simply the previous state; the local variable handles that without any special case. Renaming to the same value and failing restores the same value, which is harmless. If the save partly succeeded before throwing, the stored database might already hold the new name. The code cannot know that, so the most honest in-memory answer is still the old name, matching the exception the caller receives.

I am deliberately not addressing concurrency. If two threads rename the same provisioner at once, one restore could overwrite the other's successful rename. Today there is no synchronisation anywhere in this class, and the network model around it probably assumes single-threaded access. Adding locking here alone would be a different change with its own questions about the database save. The same goes for the other mutability notes in this class, such as the range lists being kept by reference. They are documented choices, unrelated to the rename failure.

Beyond setName itself, only documentation needs to change. The comment inside setName currently states that the new name stays in memory on failure, which becomes false, so I replace it with one explaining why the name is set before the save and restored afterwards. The class header says renaming saves the whole database through the BluetoothMeshImpl singleton. I extend that sentence to mention that a failed save puts the previous name back, so the header matches the method. No signature, exception type or public constant changes, so every existing caller compiles and behaves as before on success.

A test should pin down both sides of the behaviour. With saveDatabase made to throw a DatabaseException, a call to setName must throw ProvisionerChangeNameException whose cause is that DatabaseException, and getName must afterwards return the name from before the call. A second case should make the save throw a RuntimeException and check that the same exception escapes unchanged and the name is again restored. A third case should let the save succeed and check that the new name sticks. Since BluetoothMeshImpl is reached through a static singleton, the test probably needs whatever hook the project already uses to substitute the database layer; that still has to be checked.

It would also be worth one test starting from a provisioner built with the no-argument constructor, whose name is null. It should assert that a failed rename leaves getName returning null rather than the attempted value. That guards the restore path against someone later adding a null check that skips restoring.

@@ -3,7 +3,8 @@
  * from, and two provisioners are equal when their UUIDs match. The no-argument constructor picks a
  * random UUID and gives each kind a single range covering its full span. The other constructor
  * stores the given lists as passed. Renaming saves the whole database through the
- * BluetoothMeshImpl singleton, and the range getters return read-only views of the stored lists.
+ * BluetoothMeshImpl singleton and puts the previous name back if that save does not complete, and
+ * the range getters return read-only views of the stored lists.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.provisioner;
 
@@ -77,13 +78,22 @@
 
     @Override
     public void setName(String name) throws ProvisionerChangeNameException {
-        // The name is assigned before the save, so when saveDatabase fails the new name stays in
-        // memory while the exception reports the failed write.
+        // The new name is assigned before the save so that the save writes it. If the save does
+        // not complete, for a database error or any other exception, the previous name is put
+        // back so memory keeps matching the stored database and the thrown exception describes a
+        // rename that did not happen.
+        String previousName = this.name;
         this.name = name;
+        boolean saved = false;
         try {
             BluetoothMeshImpl.getInstance().saveDatabase();
+            saved = true;
         } catch (DatabaseException e) {
             throw new ProvisionerChangeNameException(e);
+        } finally {
+            if (!saved) {
+                this.name = previousName;
+            }
         }
     }
 
